The article pager always has three tabs: categories, recommended and favourites. A screen that has no use for favourites, for instance one where the user has nothing bookmarked yet or cannot bookmark, has no way to leave that tab out. Today it would have to show an empty or meaningless tab. It should be possible to create the pager without the favourites tab, and to show or hide that tab later while the pager is on screen. Nothing should change for existing callers: they still get all three tabs in the same order.

The adapter is a FragmentStatePagerAdapter with a fixed layout. The three positions are named by TAB_CATEGORIES, TAB_RECOMMENDED and TAB_FAVOURITES, and getCount returns the literal 3. getItem builds an ArticleCategoriesFragment for position 0. For every other position it builds an ArticlesListFragment, whose bundle carries either the recommended type or the bookmarked type. getPageTitle falls through to the favourites title for anything that is not 0 or 1. instantiateItem and destroyItem keep the SparseArray of live fragments in step with the pager. Nothing in the adapter can make the favourites tab go away, because the count is hard-wired.

The favourites tab sits last, and that makes the option cheap to add. If it were in the middle, hiding it would shift the recommended tab's position. Every caller that compares a position against TAB_RECOMMENDED would then break. With favourites at position 2, hiding it only shortens the range, and positions 0 and 1 keep their meaning. The constants stay valid, and so does every check in the hosting fragment such as "position == TAB_RECOMMENDED". getItem never sees position 2 when the count is 2, and getPageTitle is never asked for it. So neither method needs to change.

I keep the state in a non-final boolean that records whether favourites are shown. It cannot be final, because I also want to toggle it at runtime. The two existing constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor, passing true. That constructor is the only place that calls super and sets pagerInnerItemClick. The one-argument constructor already delegates to the two-argument one, so it ends up at the same place. As a result, ArticlesActivity's new ArticlePagerAdapter(getSupportFragmentManager()) and ArcticlesFragment's new ArticlePagerAdapter(getChildFragmentManager(), this) both still get three tabs. The tests that call setCurrentItem(TAB_FAVOURITES) still land on the favourites tab.

getCount becomes "favouritesShown ? 3 : 2". Take the adapter built with the hidden option, new ArticlePagerAdapter(fm, listener, false). Today that call does not exist, and the only pager available reports 3. Under the new lines it reports 2, and the pager offers categories and the recommended tab, titled from tab_article_categories and tab_article_for_you. For new ArticlePagerAdapter(fm), the count is 3 before and after.

A constructor flag alone would cover screens that decide up front. A screen that learns later whether the user has favourites needs a toggle, and that is the harder part. ViewPager does not work out which items vanished on its own. After notifyDataSetChanged it asks getItemPosition for every item it holds. The default in PagerAdapter answers POSITION_UNCHANGED, which would leave the favourites fragment attached at a position beyond the new count. So I override getItemPosition. It returns POSITION_NONE when favourites are hidden and the object is the fragment the SparseArray holds at TAB_FAVOURITES. For everything else it returns POSITION_UNCHANGED, which is what the default gives today, so the categories and recommended fragments are never rebuilt. When the pager is told POSITION_NONE it calls destroyItem for that item. Our destroyItem already removes the entry from the SparseArray and hands the fragment to super, so getFragment(TAB_FAVOURITES) returns null afterwards.

I considered returning POSITION_NONE for every object, which is a common way to force a refresh. That would tear down and recreate the categories and recommended tabs whenever favourites are toggled, and lose their scroll state for no reason. Comparing against the stored fragment is just as short and touches only the tab that actually leaves.

The object comparison has one edge. When favourites are hidden and the pager never built that tab, fragments.get(TAB_FAVOURITES) is null. The pager only passes non-null objects, so nothing matches and every live tab stays. Once favourites are hidden, the getItemPosition check keeps returning POSITION_NONE for that fragment until it is gone. That is harmless, because destroyItem clears the entry on the first pass.

The toggle itself is setFavouritesShown(boolean). It returns early when the value does not change, so repeated calls with the same value do not trigger a data-set notification. Otherwise it stores the value and calls notifyDataSetChanged. isFavouritesShown lets a host read the current state, for example before it calls setCurrentItem(TAB_FAVOURITES). Such a call would probably be clamped by the pager when the tab is hidden. Like every pager adapter change, the setter should only be called on the main thread.

Showing the tab again needs nothing extra. With the count back at 3, the pager populates position 2 through instantiateItem. That goes through getItem and puts the new fragment into the SparseArray. FragmentStatePagerAdapter probably also restores the saved state it kept for position 2 when the tab was destroyed, so the favourites list may come back where the user left it.

If the favourites tab is the current item when it is hidden, I expect ViewPager to clamp the current item into the shorter range and land on the recommended tab. The setter's comment says only that the pager falls back to the last remaining tab. The hosting fragment probably reacts to page changes by fetching the fragment for the new position. Its favourites branch already checks "fragment != null", so a null from getFragment for a hidden tab does not hurt it.

Two comments have to change. The class comment opens with "The three article tabs", which is no longer always true, so it now says the favourites tab is there unless the caller hides it. The new constructor gets a short parameter comment. getFragment's comment already says it returns null when the pager holds nothing at a position, and that now covers a hidden favourites tab too.

A test should pin down the following. A default adapter reports 3 tabs and isFavouritesShown is true. An adapter built with false reports 2 and its titles are the categories and for-you strings. After setFavouritesShown(false) on a pager showing favourites, getFragment(TAB_FAVOURITES) returns null and the current item is TAB_RECOMMENDED. The same fragment instances remain at TAB_CATEGORIES and TAB_RECOMMENDED. After setFavouritesShown(true) the count is 3 again, and an ArticlesListFragment with the bookmarked type sits at TAB_FAVOURITES.

@@ -15,8 +15,9 @@
 import com.renvovia.rxpal.R;
 
 /**
- * The three article tabs: the categories, the articles recommended for the user and the user's
- * favourites. The list tabs learn their type from the bundle key "recommended" or "favourites".
+ * The article tabs: the categories, the articles recommended for the user and, unless the caller
+ * hides it, the user's favourites. The list tabs learn their type from the bundle key
+ * "recommended" or "favourites".
  */
 public class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,13 +33,26 @@
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     public final PagerInnerItemClick pagerInnerItemClick;
 
+    /** Whether the favourites tab is part of the pager. */
+    private boolean favouritesShown;
+
     public ArticlePagerAdapter(FragmentManager fm) {
         this(fm, null);
     }
 
     public ArticlePagerAdapter(FragmentManager fm, PagerInnerItemClick pagerInnerItemClick) {
+        this(fm, pagerInnerItemClick, true);
+    }
+
+    /**
+     * @param showFavourites false to leave the favourites tab out, so that the pager holds only
+     *                       the categories and recommended tabs
+     */
+    public ArticlePagerAdapter(FragmentManager fm, PagerInnerItemClick pagerInnerItemClick,
+                               boolean showFavourites) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.pagerInnerItemClick = pagerInnerItemClick;
+        this.favouritesShown = showFavourites;
     }
 
     @NonNull
@@ -60,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return favouritesShown ? 3 : 2;
     }
 
     @Override
@@ -89,11 +103,36 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!favouritesShown && object == fragments.get(TAB_FAVOURITES)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * The fragment shown at position, or null when the pager holds none there.
      */
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /** Whether the favourites tab is part of the pager now. */
+    public boolean isFavouritesShown() {
+        return favouritesShown;
+    }
+
+    /**
+     * Shows or hides the favourites tab. Hiding it drops the tab's fragment from the pager; a pager
+     * showing that tab falls back to the last remaining one.
+     */
+    public void setFavouritesShown(boolean shown) {
+        if (favouritesShown == shown) {
+            return;
+        }
+        favouritesShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
